The check that a page fills again after its view is dropped and rebuilt only looks at the articles held in memory. It would pass with a blank or dead list on screen. It should also prove that the rebuilt page shows its rows and that tapping one opens the right article.

After the detach and attach, the test waits until `first.adapter.getArticles()` holds three entries and compares the title of the first. Both checks read the adapter's data and neither touches `first.recyclerView`. A page kept across a view rebuild can go wrong exactly there: the adapter may be full while the new list was never connected to it, or its rows no longer answer a tap.

Suppose the rebuilt `RecyclerView` has no adapter set. Under the present lines the size is 3, the first title is 门店迎客的五个细节, and the test passes on an empty screen. Under the new lines the lookup of position 1 gives null, and reading `itemView` from it fails the test. With a healthy page, row 1 reads 如何向老顾客推荐新品 and its tap starts an activity whose `entity` extra has `Id` 102. I choose the second row because the opening test already pins that title and id, so no new fixture values are needed, and a tap that always opened the first article would be caught too.

Reaching a row needs the list measured and laid out by hand, which the opening test does inline. Copying those lines together with their explanation would leave two places to keep in step, so I move them into one small helper that takes the page and a position, and both tests use it. It reads `page.recyclerView` at the moment of the call. That matters here, since a reference taken before the detach could point at the discarded list. The width of 480 and height of 2000 stay as they are, so the opening test sees the same row as before.

The existing wait and title comparison remain ahead of the new checks, so a page that never refills still fails at the wait and not at a confusing row lookup. I take the started intent from the same `activity`, as nothing earlier in this test taps a row. I leave out checking every row: one row other than the first is enough to show that the rebuilt list is drawn and wired.

@@ -86,13 +86,7 @@
         assertEquals("门店迎客的五个细节", first.adapter.getArticles().get(0).Title);
         assertEquals("如何向老顾客推荐新品", first.adapter.getArticles().get(1).Title);
 
-        RecyclerView list = first.recyclerView;
-        // The RecyclerView is measured and laid out by hand so that its rows exist;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and a
-        // height of 2000 leaves room for row 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = row(first, 1);
         assertEquals("如何向老顾客推荐新品", ((TextView) row.itemView.findViewById(butterknife.R.id.title)).getText().toString());
         // The click goes to the row's layout view; the started intent is then read from the
         // hosting activity's shadow.
@@ -113,6 +107,25 @@
         first.getParentFragmentManager().beginTransaction().attach(first).commitNow();
         await(() -> first.adapter.getArticles().size() == 3);
         assertEquals("门店迎客的五个细节", first.adapter.getArticles().get(0).Title);
+
+        // the rebuilt list draws the articles and its rows still open them
+        RecyclerView.ViewHolder row = row(first, 1);
+        assertEquals("如何向老顾客推荐新品", ((TextView) row.itemView.findViewById(butterknife.R.id.title)).getText().toString());
+        row.itemView.findViewById(R.id.layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, ((ArticleEntity) opened.getSerializableExtra("entity")).Id);
+    }
+
+    /**
+     * The row at this position of the page's current list. The RecyclerView is measured and laid
+     * out by hand so that its rows exist; findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, and a height of 2000 leaves room for row 1.
+     */
+    private static RecyclerView.ViewHolder row(ArticleListFragment page, int position) {
+        RecyclerView list = page.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
